The fattening record form sends the weight to the server without any check. Its validation covers only the four pickers, so a record can be saved with an empty weight, zero, a negative number or text that is not a number at all. Surrounding spaces are sent as well. The weight field should require a value and accept only a positive decimal number. If the value is missing or malformed, the form should tell the user and not submit. The field should also bring up a numeric keyboard, so people recording in the barn can type the weight quickly and correctly.

Today the weight is read at the top of onClick, on every click. It comes from item_column_weight.editText and is turned into a plain string, and it is used only in the btn_handle case. There it goes straight into addPresenter.addCattleFatten once checkMessage returns true. checkMessage looks only at the TextView labels of the cowshed, ear-number, date and feeder pickers, and it stops at the first empty one with a toast. A comment in the btn_handle case already admits that the weight "may be empty". The class header also says the record is sent once every picker is filled. Weight is the one value in this record that the user types by hand, and it is the one value nobody checks.

The result is that any text reaches the server. Take a form with all four pickers filled. An empty weight field means addCattleFatten gets "" as its weight. If the user types " 450 " with a stray space, the server gets " 450 ". If the user types "abc", "0" or "-3", all of those go through unchanged. A fattening record with no usable weight is probably worthless for the later weighing history, so the record should be stopped on the phone, where the user can still fix it.

I want two things. The first is a check in the same style as the existing ones: a toast and an early false from checkMessage. The second is a numeric keyboard on the weight field, so most bad input never gets typed in the first place. The keyboard helps but is not enough on its own. Pasted text and a lone decimal point can still reach the field, so the check on submit has to stay.

For the check, I give checkMessage a weight parameter instead of having it read the EditText itself. The btn_handle case already needs the string to pass to the presenter. Reading it once, trimming it and handing the same value both to the check and to addCattleFatten makes sure the value that was validated is the value that is sent. The read moves out of the top of onClick into the btn_handle case, which also ends the pointless read on every click of the back button or the pickers. In Java, declaring a local inside one case group of the switch is legal, and no other case uses the name, so nothing else changes.

The order of the checks follows the form. Going by initView, the fields are cowshed, ear number, weight, date and feeder, so the weight check goes right after the ear-number check. If weight is empty after trimming, the toast is "请输入重量", matching the "请选择…" messages used for the pickers. If weight is present but not a positive decimal, the toast is "请输入正确的重量". Two messages help the user here, because "you forgot it" and "you typed it wrong" call for different fixes.

For "positive decimal" I considered Double.parseDouble inside a try/catch alone. But parseDouble also accepts "NaN", "Infinity", exponent forms like "1e3", hex forms like "0x1p3", and suffixes like "1.5d". None of those is a sensible weight, and the server would probably reject them or store them oddly. So the helper first matches the string against "\\d+(\\.\\d+)?": digits, optionally followed by a point and more digits. Only after that does it parse the string and require a value above zero. Because the regex has already fixed the format, parseDouble cannot throw there, and I need no catch. The price is that ".5" and "12." are rejected. The toast tells the user to correct them, and those are the forms the server is least likely to expect anyway.

The value sent stays the user's own text, only trimmed. I do not reformat the parsed double back into a string. That would turn "450" into "450.0" and change what the server receives in the normal case, and I don't want to touch that protocol. A leading zero such as "0450" passes the regex and parses to 450, so it is sent as "0450", just as it is today. I leave it as is.

For the keyboard, I set the input type of item_column_weight.editText in initView to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. That needs an import of android.text.InputType, which belongs to the platform. The code already calls getText() on editText, so it is probably an EditText or at least a TextView, and setInputType is available. If the layout sets its own input type on that view, this call overrides it, which is what I want for a weight. I still need to check whether ItemEdit applies an input type of its own later, for example from attributes in a custom init. If it does so after $() returns, the call would be overwritten, but the check on submit would still protect the record.

The comments have to follow the code. The header of the class says the record is sent once checkMessage "finds every picker filled", and that now also has to mention the weight. The comment that says weight may be empty becomes false, so it is replaced by one saying that the weight has been checked and is sent trimmed. The javadoc on checkMessage says weight is not among the checks, and I rewrite it to list the five checks in order. The comment "Read on every click but only used by btn_handle" goes away along with that early read.

Nothing outside the file depends on checkMessage, since it is private, so only its call in onClick has to change with its signature. The activity is only started with a plain Intent from the business adapter, and none of the fields or public methods it relies on change. refreshText, showCattleInfo and showUserInfo stay as they are.

Here are examples under the new code, with all pickers filled. An empty or blank field gives the toast "请输入重量", and addCattleFatten is not called. " 450 " is trimmed to "450", passes, and "450" is sent. "12.5" passes and is sent as "12.5". "abc", "-3", "1e3" and "." fail the regex, "0" and "0.0" pass the regex but not the test for a value above zero, and all of these give "请输入正确的重量". If the ear number is still empty, its toast comes first, exactly as today, because the weight check comes after it.

A test should pin down the helper's decisions, with "450", "12.5" and "0.01" accepted and "", "0", "0.0", "-3", ".5", "12.", "1e3", "NaN" and " 4 5" rejected. It should also cover the order in checkMessage: with both ear number and weight missing, only the ear-number toast appears. Finally, a submit with " 450 " should pass "450" to addCattleFatten.

@@ -4,11 +4,13 @@
  * cowshed's cattle with the extra "7" argument; the answer lands in showCattleInfo and becomes the
  * list for the ear-number wheel (type 2). Feeder choices come from the cached "recordStaff" list
  * and return as type 3. btn_handle passes the ids and field values to
- * FeedingPresenter.addCattleFatten once checkMessage finds every picker filled.
+ * FeedingPresenter.addCattleFatten once checkMessage finds every picker filled and the weight
+ * entered as a positive decimal number.
  */
 package com.ixlador.ngj.module.business.feedingService;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,8 @@
         item_where_cowshed = $(R.id.item_where_cowshed);//哪个牛舍
         item_choice_earNum = $(R.id.item_choice_earNum);//选择耳号
         item_column_weight = $(R.id.item_column_weight);//重量
+        // Weight only needs digits and a decimal point, so offer the numeric keyboard.
+        item_column_weight.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         item_cattleDate = $(R.id.item_cattleDate);//育肥日期
         item_recordPersonnel = $(R.id.item_recordPersonnel);//饲养人员
         btn_handle = $(R.id.btn_handle);//处理
@@ -84,8 +88,6 @@
 
     @Override
     public void onClick(View v) {
-        // Read on every click but only used by btn_handle.
-        String weight = item_column_weight.editText.getText().toString();
         switch (v.getId()) {
             case R.id.img_activity_left:
                 finish();
@@ -107,9 +109,10 @@
                 DialogUtil.showWheelView(mContext, mapList, FattenRecordActivity.this, 2);
                 break;
             case R.id.btn_handle:
-                if (checkMessage()) {
-                    // Weight is passed as typed and may be empty, since checkMessage covers only
-                    // the pickers.
+                String weight = item_column_weight.editText.getText().toString().trim();
+                if (checkMessage(weight)) {
+                    // Weight has been checked as a positive decimal number and is sent as typed,
+                    // without surrounding spaces.
                     addPresenter.addCattleFatten(MainApplication.getInstance().getSid(),
                             cattleHouse_id, cattleInfo_id, weight,
                             item_cattleDate.tv_choseContent.getText().toString(),
@@ -150,16 +153,24 @@
     }
 
     /**
-     * Checks four picker labels in form order and stops at the first empty one with a toast;
-     * weight is not among them.
+     * Checks the form in order (cowshed, ear number, weight, date, feeder) and stops at the first
+     * problem with a toast. Weight must be filled in and be a positive decimal number.
      */
-    private boolean checkMessage() {
+    private boolean checkMessage(String weight) {
         if (TextUtils.isEmpty(item_where_cowshed.tv_choseContent.getText().toString())) {
             toast("请选择牛舍", Toast.LENGTH_LONG);
             return false;
         }
         if (TextUtils.isEmpty(item_choice_earNum.tv_choseContent.getText().toString())) {
             toast("请选择耳号", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (TextUtils.isEmpty(weight)) {
+            toast("请输入重量", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (!isValidWeight(weight)) {
+            toast("请输入正确的重量", Toast.LENGTH_LONG);
             return false;
         }
         if (TextUtils.isEmpty(item_cattleDate.tv_choseContent.getText().toString())) {
@@ -172,4 +183,15 @@
         }
         return true;
     }
+
+    /**
+     * True for plain decimal text such as "450" or "12.5" whose value is above zero; "0", "-3",
+     * ".5", "12.", "1e3" and "NaN" are rejected.
+     */
+    private boolean isValidWeight(String weight) {
+        if (!weight.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(weight) > 0;
+    }
 }
